Every failing method in this activity throws a RuntimeException whose only message is the wrapped exception's toString, "java.lang.Exception: Failed". Nothing in it says which of the six numbered failure methods threw. The message should name the method that failed and still carry the original reason, so a stack-less log line or crash report can be traced. The original exception must stay available as the cause.

Each throwWrappedFailure method throws a checked Exception with the message Failed, catches it at once, and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString. So every one of the six methods produces the same text, "java.lang.Exception: Failed". When only the message reaches a log, or the frames are trimmed, nothing tells throwWrappedFailure3 apart from throwWrappedFailure6. The message also leaks the class name of the checked exception, which says nothing useful to someone reading it.

I want the message to name the method and then repeat the original reason. The same wrapping happens six times, so I put the message format in one private static helper. Each catch block then does throw wrapFailure("throwWrappedFailureN", e). The other choice is to write out a literal message in each catch. That leaves six copies of one format to drift apart, and the methods already drift in indentation. The helper returns the exception rather than throwing it. Each catch block then keeps a visible throw statement, and the compiler still sees that the method cannot complete normally. I pass the method name as a string literal and do not read it from the stack, because a literal is cheap and exact. The helper is private, so no outside name changes and the public methods keep their signatures.

The cause is still passed to the RuntimeException constructor. getCause() keeps returning the original Exception with the message Failed, as the existing comment on throwWrappedFailure1 promises. I also extend that comment to describe the new message. The helper guards against a cause whose getMessage() is null by falling back to the cause's class name, so the text never ends in "null". Here every cause has the message Failed, so the fallback only matters if a future caller wraps something else.

Take throwWrappedFailure4 as an example. Today getMessage() returns "java.lang.Exception: Failed". With the helper it returns "throwWrappedFailure4 failed: Failed". In both cases getCause().getMessage() returns "Failed" and the thrown type is RuntimeException. The only change a caller can notice is the outer message text. Anything that matches on the old "java.lang.Exception: Failed" string would have to be updated, and nothing in the program appears to call these methods. The header comment's claim that nothing else in this file calls the public methods stays true, since only the new private helper is new.

A test should call each of the six methods and assert three things. The exception is a RuntimeException. Its message starts with that method's own name followed by " failed: Failed". Its cause is a plain Exception whose message is exactly Failed. A separate check of the helper, passing an Exception built with no message, should find the cause's class name in the text in place of the word null.

@@ -54,14 +54,25 @@
 	/**
 	 * This always ends by throwing. The checked Exception is caught at once and rethrown as a
 	 * RuntimeException, so no throws clause is needed, and callers get the original from
-	 * getCause() with the message Failed.
+	 * getCause() with the message Failed. The wrapper's own message names the method that failed
+	 * followed by the original reason, for example "throwWrappedFailure1 failed: Failed".
 	 */
 	public void throwWrappedFailure1() {
 		try {
 			throw new Exception("Failed") ;
 		} catch (Exception e) {
-			throw new RuntimeException(e) ;
-		}
+			throw wrapFailure("throwWrappedFailure1", e) ;
+		}
+	}
+
+	/**
+	 * Builds the unchecked wrapper for a failure caught in the named method. The message names the
+	 * method and repeats the cause's own message, or its class name when it has none, and the
+	 * cause stays attached so getCause() still returns the original exception.
+	 */
+	private static RuntimeException wrapFailure(String methodName, Exception cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName() ;
+		return new RuntimeException(methodName + " failed: " + reason, cause) ;
 	}
 	
 	/**
@@ -124,7 +135,7 @@
 		try {
 			throw new Exception("Failed") ;
 		} catch (Exception e) {
-			throw new RuntimeException(e) ;
+			throw wrapFailure("throwWrappedFailure2", e) ;
 		}
 	}
 	
@@ -191,7 +202,7 @@
 		try {
 			throw new Exception("Failed") ;
 		} catch (Exception e) {
-			throw new RuntimeException(e) ;
+			throw wrapFailure("throwWrappedFailure3", e) ;
 		}
 	}
 
@@ -199,7 +210,7 @@
 		try {
 			throw new Exception("Failed") ;
 		} catch (Exception e) {
-			throw new RuntimeException(e) ;
+			throw wrapFailure("throwWrappedFailure4", e) ;
 		}
 	}
 
@@ -207,7 +218,7 @@
 		try {
 			throw new Exception("Failed") ;
 		} catch (Exception e) {
-			throw new RuntimeException(e) ;
+			throw wrapFailure("throwWrappedFailure5", e) ;
 		}
 	}
 
@@ -226,7 +237,7 @@
 		try {
 			throw new Exception("Failed") ;
 		} catch (Exception e) {
-			throw new RuntimeException(e) ;
+			throw wrapFailure("throwWrappedFailure6", e) ;
 		}
 	}
 
